Rows in the song search results show title and artist as plain text, so nothing tells the viewer why a given song came back. On a long list read from across a room, the viewer has to reread every line to find the words they typed.

Let a screen tell the list what the user searched for, and have those words stand out in both the title and the artist of each row, whatever their letter case and wherever they occur. It should be possible to change or clear the words later. Screens that supply nothing must keep today's plain rows.

Each bind hands search.artist and search.title straight to their text views, just before hiding the progress bar. The adapter has a layout id, a context and a list of songs, but no idea what the user typed, so it cannot mark anything. The need is therefore in two halves: a way for the owning screen to pass the query in, and a step between the song's strings and setText that marks the matching parts.

For the first half I prefer a setter to another constructor argument. The constructor takes the context, layout and list, and whoever builds the adapter today should not have to change. A setter also fits how search works: the query may change or be cleared while the same adapter is still attached. It has to call notifyDataSetChanged, otherwise rows already on screen would keep the old marking until they happened to be scrolled away and bound again.

The query is best treated as separate words rather than as one phrase. Someone looking for a song probably types part of the title and part of the artist together, and that combined phrase occurs in neither field. Splitting on whitespace and looking for every word in both fields covers this. It also means that word order and double spaces in the query do not matter.

Take the query "river BLUE" and a song titled "Blue River Blues" by "River Band". Today both views get those strings with no marking at all. With the new lines the title gets bold over 0 to 5 exclusive of the space, that is 0 to 4 for "Blue", 5 to 10 for "River" and 11 to 15 for the first four letters of "Blues", leaving the final "s" plain. The artist gets bold over 0 to 5. The characters themselves are untouched, so the row still reads exactly as the song is stored.

For the comparison, the obvious shortcut is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some letters, and the positions found would then be wrong for the text actually displayed. In the worst case a span would end past the end of the string and setSpan would throw. String.regionMatches with its ignore-case flag works on the displayed text itself, so every position it confirms is valid there, and it does not depend on the device's locale. It does not fold accents, so an unaccented query will not mark an accented title. That only costs a highlight, not a result.

The dangerous input is an empty word. Splitting an empty string gives one empty element, and a query with a leading space gives an empty first element. An empty word matches at every position with zero length, so a search that resumes at the end of the last match would never advance and would hang the UI thread. Skipping words of length zero inside the loop handles all of these at once, so the setter needs no special case for blank queries. A null query simply becomes an empty array, which is also the field's initial value.

A null title or artist goes to setText as null today, and that should stay so. The helper returns its argument untouched when the text is null or there are no words, which also means a screen that never sets a query passes the very same string objects to the views as before. Recycled rows need no cleanup: each bind calls setText with a fresh value, which replaces the earlier text together with its spans.

For the look I choose a bold StyleSpan from the platform. A foreground colour would need a value that suits both the normal and the focused state of a row, and that belongs with the layout rather than here. Building HTML and parsing it would mean escaping titles that contain an ampersand or an angle bracket. Spans on the plain string avoid both. If the layout already sets one of these views in bold, the marking would not show there, so that still has to be checked. Query words that overlap, such as "blue" and "blues", put two bold spans over the same letters, which looks the same as one.

The cost is small. Titles and artist names are short and queries have few words, so a simple scan per bind is enough, and keeping the split words in a field avoids splitting again for every row. Resetting the query rebinds the visible rows and so asks for their covers again, but that is what any data change notification already does. The setter belongs on the UI thread, like other adapter changes.

Tests should pin down the "Blue River Blues" spans, a word that occurs in neither field, and a query with a leading space or nothing but spaces, which must finish and mark nothing spurious. They should also cover a null title with a query set, and the case where no query is ever given, where the views must receive text without spans. One more check should set a query, then set null, and confirm that a rebound row is plain again.

@@ -2,12 +2,17 @@
  * Feeds ProfileSong search results to an AdapterView, one row per song with its title, artist and
  * an album cover loaded from a URL. Rows are inflated once and recycled through a holder kept in
  * the view tag. The context must be an Activity, because getView casts it to get its layout
- * inflater.
+ * inflater. A screen may pass in the user's query, and its words are then shown in bold wherever
+ * they occur in a title or artist.
  */
 package com.zenrotro.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +33,24 @@
     private int layoutResourceId;
     private Context context;
     private List<ProfileSong> data = null;
+    // Words to show in bold; empty until a screen sets a query. Single entries may be empty.
+    private String[] highlightWords = new String[0];
 
     public SearchResultArtistAdapter(Context context, int layoutResourceId, List<ProfileSong> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the query whose words are shown in bold in each title and artist, ignoring case.
+     * Null or blank text turns the marking off. Call it on the UI thread; visible rows are
+     * bound again.
+     */
+    public void setHighlightText(String query) {
+        highlightWords = query == null ? new String[0] : query.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +85,47 @@
         UrlImageViewHelper.setUrlDrawable(holder.imgUser, albumCoverURL, null, 86400000L);
 
 
-        holder.artist.setText(search.artist);
-        holder.song_title.setText(search.title);
+        holder.artist.setText(highlight(search.artist));
+        holder.song_title.setText(highlight(search.title));
 
 
         // The progress bar is hidden on every bind, so no row, new or recycled, ever shows it.
         holder.progressBar.setVisibility(View.INVISIBLE);
 
         return row;
+    }
+
+    // Returns the text with every occurrence of each query word in bold, or the text itself when
+    // there is nothing to mark.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            // An empty word matches everywhere and would never move the search forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, because lower-casing the text could change its length and shift positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSize() {
